When the ID-photo category reply arrives, the screen does all of its decoding, logging and JSON parsing on the UI thread. The larger the category list, the longer the opening screen is blocked, just when it should be drawing and taking taps. Please keep the UI thread free for the work that really needs it, which is building the tabs and pages. The same replies must still produce the same tabs, and a closed screen must still ignore a late reply. It is acceptable if log lines for a reply appear while the screen is closing.

In onResponse the body string is already read on OkHttp's background thread, but everything after the empty-body check sits inside a single runOnUiThread block. That block runs Base64.decode, builds a UTF-8 String from the bytes, writes the whole text to the log, parses it through a TypeToken for NetResponse<List<IDPhotoTitle>>, and only then calls initPager. Of those steps, only initPager and the isFinishing/isDestroyed check in front of it have a reason to be on the UI thread.

The cost grows with the reply: decoding, string building and parsing are all proportional to its length, and the generic type makes Gson work by reflection. Any frame or tap due in that time has to wait. Because the request belongs to this screen, the reply probably lands shortly after the screen opens, when a stall is easiest to notice. I have no measurement, so I claim only that this work leaves the UI thread, not a particular gain.

The callback already runs on a suitable thread, so the simplest fix is to do the work there and post only the result. I wrap the decode and parse steps in a run block that yields a nullable list called titles, and the early exits become return@run null. A separate executor or a coroutine would add a second thread hop and another thing to cancel, with no benefit over the thread we are already on. Keeping the steps in place also leaves the parsing expression untouched.

Take a reply with statusCode 1 and three categories. Today one UI-thread task decodes it, logs it, parses it and passes the three entries to initPager. With the new lines, titles holds those three entries before anything is posted, and the UI-thread task only checks the activity state and calls initPager(titles). The pager receives the same list in the same order.

Now take statusCode 1 with an empty list. The present code reaches the isNotEmpty check on the UI thread and does nothing, without logging. In the new code titles is an empty list, so onResponse returns before posting and still logs no failure. A reply with statusCode 0, or one that fails to parse, still writes 请求失败, but now from the background thread. Then titles is null and nothing is posted either.

The lifecycle check has to stay inside runOnUiThread, directly before initPager. Checking it only on the background thread would leave a gap in which the activity could be destroyed between the check and the posted task. One consequence is that a reply arriving while the activity is finishing is now decoded and logged before it is dropped, whereas today the check comes first and skips that work. I accept this, because the extra work is off the UI thread and the views are still protected. The comment in onDestroy says that no parsing runs against a destroyed activity, which stops being strictly true, so I reword it, along with the header comment that places parsing on the UI thread.

Two threading points matter. The list is fully built before it is handed over and is not modified in onResponse afterwards, and posting to the UI thread makes it safely visible there. Base64 here is the project's own helper, and it is probably a stateless static function, but I still have to check that it keeps no shared buffer. An exception thrown by decode is uncaught in both arrangements; it would simply surface on the OkHttp thread instead of the UI thread.

A test should pin down the thread split as well as the results. With a non-empty list and statusCode 1, it should assert that nothing touches the pager until the main looper runs, and that the page count then matches the list. An empty list, a statusCode other than 1 and malformed JSON should each leave the pager without an adapter. A last case should finish the activity after parsing but before the posted task runs, and confirm that initPager is never called.

@@ -1,7 +1,7 @@
 /*
  * Fetches ID-photo spec categories from the server and shows one tab and pager page per category.
- * The request result arrives on OkHttp's background thread; it is Base64-decoded and parsed as
- * JSON on the UI thread, then passed to initPager. Two result launchers are chained: an album pick
+ * The request result arrives on OkHttp's background thread, where it is Base64-decoded and parsed
+ * as JSON; initPager then runs on the UI thread. Two result launchers are chained: an album pick
  * passes its first item, with mCardSize, to the card editor, and the card editor's result triggers
  * a save toast. mCall keeps the pending request so onDestroy can cancel it.
  */
@@ -77,22 +77,18 @@
                 val str = response.body!!.string()
                 if (TextUtils.isEmpty(str))
                     return
-                runOnUiThread {
-                    // The activity may finish while the request is pending, and its views would
-                    // then be gone.
-                    if (isFinishing || isDestroyed) {
-                        return@runOnUiThread
-                    }
+                // Decoding and parsing grow with the reply, so they stay on this background
+                // thread; only the pager setup below is posted to the UI thread.
+                val titles: List<IDPhotoTitle>? = run {
                     // 响应体是 Base64 编码的 JSON
                     val `is` = Base64.decode(str)
                     if (`is` == null || `is`.isEmpty()) {
-                        return@runOnUiThread
+                        return@run null
                     }
 
                     val result = String(`is`, Charsets.UTF_8)
                     if (TextUtils.isEmpty(result)) {
-
-                        return@runOnUiThread
+                        return@run null
                     }
                     Log.i("ddd", result)
 
@@ -102,17 +98,25 @@
                         object : TypeToken<NetResponse<List<IDPhotoTitle>>>() {}.type
                     ) } catch (e: Exception) { null }
                     // Parse exceptions become null and fall to the log branch; statusCode 1 counts
-                    // as success. An empty list skips initPager without logging, leaving the pager
-                    // without an adapter.
+                    // as success.
                     if (netResponse != null && netResponse.statusCode == 1 && netResponse.data != null) {
-                        if (netResponse.data!!.isNotEmpty())
-                        initPager(netResponse.data!!)
+                        netResponse.data
                     } else {
                         Log.i("ddd", "请求失败")
-                    }
-
-
-
+                        null
+                    }
+                }
+                // An empty list skips initPager without logging, leaving the pager without an
+                // adapter.
+                if (titles == null || titles.isEmpty())
+                    return
+                runOnUiThread {
+                    // The activity may finish while the reply is pending or being parsed, and its
+                    // views would then be gone.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    initPager(titles)
                 }
             }
         })
@@ -211,8 +215,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling makes OkHttp deliver onFailure instead of onResponse, so no parsing runs
-        // against a destroyed activity.
+        // Cancelling a pending request makes OkHttp deliver onFailure instead of onResponse. A
+        // reply already being parsed may still finish in the background, but the UI-thread check
+        // in onResponse drops it before it reaches the views.
         mCall?.cancel()
         super.onDestroy()
     }
